Saving the shared SDK state is not crash-safe. Both the flush path and the final release write straight into the existing data file, so a save that fails or is interrupted partway leaves a half-written file. When the final release fails to save, it deletes the file outright. One stray extra release call is enough to trigger that and wipe every stored value. Saves should replace the data file as a whole: either the new complete state is stored, or the previous file stays untouched. A failed save at release should then keep the last good state instead of deleting it.

Today there are two places that write the state, and both do it the same way. flushState opens a DataFile on getDataFile() in "rw" mode and calls instance.save into it. release does the same when refCount drops to zero or below. In both cases the target is the real data file. If save throws after it has started writing, the file on disk is a mix of new bytes and whatever was there before. The mode is "rw" on an existing file, so it is probably not truncated on open. That means a shorter new state could even leave stale trailing bytes behind, depending on how DataFile writes.

release handles save failure by catching Throwable, logging it, and deleting the data file. The comment says this is so a partial write is not loaded next time. That guard is needed only because the write goes into the live file. The cost is that a single failed save throws away the previous complete state along with the broken one. flushState has no such cleanup at all. A failure there rethrows, wrapped in IOException for JSON errors, and leaves the half-written file in place. The next first getInstance then either loads garbage or fails to load, logs, and deletes the file.

There is a second path to the same deletion. release uses refCount<=0 on purpose to absorb extra release calls. But when instance is already null, instance.save throws a NullPointerException. The catch treats that like any save failure and deletes the data file. So a caller that releases once too often silently resets all persisted state to defaults on the next acquire.

Example one: the data file holds a good state of a few kilobytes, and save throws a JSONException halfway through during the last release. Currently the catch deletes the file. The next getInstance sees no file, keeps a fresh AdState, and pulls the country code from LocationState. Under the new lines, save writes into a separate temporary file. That file is discarded on failure, and the data file keeps its previous bytes. The next getInstance sees a file longer than 128 bytes and loads the last good state.

Example two: refCount is already 0 and instance is null when another release arrives. refCount becomes -1, the branch is taken, the null save throws, and the data file is deleted. Under the new lines, release skips saving when there is no instance. It still resets instance to null and refCount to 0, and the file stays.

The fix is the usual write-then-rename. I add a second file path next to the data file, with the same name plus a ".tmp" suffix, and a private helper that both writers share. The helper first removes any old temp file, so the DataFile starts from an empty file and no leftover bytes can trail the new content. It then saves the given state into the temp file, closes it, and renames it over the data file. On the Linux file systems Android uses, a rename onto an existing file replaces it in one step. A reader that later opens the data file therefore sees either the old complete file or the new complete file. If anything fails before the move, the helper's finally block deletes the temp file and the exception propagates unchanged.

java.io.File.renameTo is documented as platform-dependent, and some file systems refuse to rename onto an existing file. So when the first rename fails, the helper deletes the target and tries once more. That fallback has a short window in which neither file is in place. It is only taken where the atomic rename is unavailable, and then it is no worse than today's direct overwrite. If the target cannot be deleted, or the second rename also fails, the helper throws IOException with the path. The temp file is cleaned up by the same finally block.

I considered other fixes the code suggests. DataFile exposes raf, and getInstance already reads file.raf.length(), so I could truncate the live file before saving. That removes stale trailing bytes but does nothing about a write that dies in the middle. Keeping a backup copy and teaching getInstance to fall back to it on load failure would also work. It needs a second load path and a policy for which file wins, while write-then-rename makes the data file itself always loadable. The stored format does not change at all; only where the bytes go before they land does.

flushState keeps its contract. It still returns at once when instance is null. It still turns a JSONException into an IOException, and it still lets IOException and runtime exceptions through. The helper declares both IOException and org.json.JSONException, because instance.save evidently throws the JSON one, given that flushState already catches it. The difference for callers of flushState is only that a failure no longer damages the file. release keeps catching Throwable and logging. It stops deleting the data file, because after a failed save that file is by construction the previous complete state. Its comment and the class header comment change to say this.

The only code that writes the temp file is the helper, which is called only from synchronized methods. So within the process, a temp file present when getInstance builds a fresh instance can only be left over from a save that was cut short, most likely by the process dying between the save and the rename. Such a file may be incomplete, and there is no marker to tell whether it is whole. So the first acquire deletes it rather than trying to load it, and then goes on to read the data file exactly as before. The existence check, the 128-byte threshold, the load-failure fallback and the country-code checks are all unchanged.

The edge cases I checked: no data file yet, where the first rename simply creates it; a temp file that cannot be deleted before writing, which throws before anything is touched; and save throwing a runtime exception, where the finally block still removes the temp file. Each call uses a fresh temp file, so a failed flushState followed by a later release is harmless.

Tests should pin down the following. A save that throws leaves the data file byte-for-byte unchanged and no temp file behind. An extra release with no instance leaves the data file in place and the count at zero. A successful flushState or final release replaces the content and leaves no temp file. A leftover temp file is gone after the next first getInstance, while the data file still loads.

@@ -2,8 +2,10 @@
  * Keeps the SDK's shared persistent state as one reference-counted instance backed by a single
  * data file. The shown callers pair getInstance with release in a finally block. The first acquire
  * builds the instance and loads it from the file, and the last release saves it and drops it.
- * flushState writes it to disk in between. All three methods synchronize on the class, so count
- * changes and file access don't interleave.
+ * flushState writes it to disk in between. Every save goes to a temporary file next to the data
+ * file and is then moved over it, so the data file always holds either the previous complete
+ * state or the new one. All three methods synchronize on the class, so count changes and file
+ * access don't interleave.
  */
 package com.cyrelix.adlivo.androidsdk;
 
@@ -28,6 +30,41 @@
 	private static final File getDataFile() throws IOException{
 		return new File(ExSDKManager.getAdLivoVerDir().getPath()+"/"+"adlivo_data");
 	}
+	private static final File getTempFile() throws IOException{
+		return new File(ExSDKManager.getAdLivoVerDir().getPath()+"/"+"adlivo_data.tmp");
+	}
+	// Saves the state into the temporary file and moves it over the data file. Any failure
+	// before the move discards the temporary file and leaves the data file untouched.
+	private static void writeState(AdState state) throws IOException, org.json.JSONException {
+		File tmp = getTempFile();
+		if(tmp.exists() && !tmp.delete()){
+			throw new IOException("cant delete " + tmp.getPath());
+		}
+		boolean moved = false;
+		try{
+			DataFile file = new DataFile(tmp,"rw");
+			try{
+				state.save(file);
+			}finally{
+				file.close();
+			}
+			File target = getDataFile();
+			if(!tmp.renameTo(target)){
+				// some file systems refuse to rename onto an existing file
+				if(target.exists() && !target.delete()){
+					throw new IOException("cant replace " + target.getPath());
+				}
+				if(!tmp.renameTo(target)){
+					throw new IOException("cant move " + tmp.getPath());
+				}
+			}
+			moved = true;
+		}finally{
+			if(!moved){
+				try{tmp.delete();}catch(Exception e){Logger.error(e);}
+			}
+		}
+	}
 	// reference counted; the first holder loads the shared state from disk
 	static synchronized AdState getInstance() throws IOException {
 		refCount++;
@@ -37,6 +74,12 @@
 			// already loaded
 		} else {
 			instance = new AdState();
+			// A temporary file found here was left by a save that stopped before its move; it may
+			// be incomplete and the data file still holds the last complete state, so drop it.
+			File stale = getTempFile();
+			if(stale.exists()){
+				try{stale.delete();}catch(Exception e){Logger.error(e);}
+			}
 			if(getDataFile().exists()){
 				DataFile file = new DataFile(getDataFile(),"rw");
 				// A file of 128 bytes or less is not parsed and the new defaults are kept. A
@@ -70,34 +113,28 @@
 	// writes the shared state to disk now, while it is held
 	static synchronized void flushState() throws IOException {
 		// There is nothing to write when no holder has built the state. JSON errors from save are
-		// rethrown as IOException, and the file is closed either way.
+		// rethrown as IOException, and a failed save leaves the data file as it was.
 		if(instance==null) return;
-		DataFile file = new DataFile(getDataFile(),"rw");
 		try{
-			instance.save(file);
+			writeState(instance);
 		}catch(org.json.JSONException e){
 			throw new IOException(e);
-		}finally{
-			file.close();
 		}
 	}
 	// the last holder saves the state and drops it
 	static synchronized void release() {
 		refCount--;
-		// Using <= 0 also absorbs extra release calls. If saving fails, the file is deleted so a
-		// partial write isn't loaded next time. Both instance and refCount are reset, so the next
-		// getInstance reloads from disk.
+		// Using <= 0 also absorbs extra release calls; with no instance there is nothing to save.
+		// If saving fails, only the temporary file is discarded and the data file keeps the
+		// previous complete state. Both instance and refCount are reset, so the next getInstance
+		// reloads from disk.
 		if(refCount<=0){
-			try{
-				DataFile file = new DataFile(getDataFile(),"rw");
+			if(instance!=null){
 				try{
-					instance.save(file);
-				}finally{
-					file.close();
+					writeState(instance);
+				}catch(Throwable e){
+					Logger.error(e);
 				}
-			}catch(Throwable e){
-				Logger.error(e);
-				try{getDataFile().delete();}catch(Exception e2){Logger.error(e2);}
 			}
 			instance = null;
 			refCount = 0;
